The call list's adapter keeps its own set of five list fields that only repeat the activity's lists, and five same-typed arguments must be passed in the right order to fill them. Drop this duplication so each list has one home, with the screen behaving as before.

RecyclerAdapter declares arrayName, arrayNumber, arrayDuration, arrayTime and arrayMenu, the same names the activity passes in when the result is "true". Each field starts as a new empty ArrayList, and the constructor at once replaces it with the reference it receives. So the adapter holds no data of its own, only second names for lists that already exist. The cost is a six-parameter constructor in which five arguments share the type ArrayList<String>: swapping time and menu would compile and simply show the wrong text.

The adapter is a non-static inner class, so it can read the activity's fields directly. Removing its shadowing fields makes the same names resolve to the activity's lists, and the methods that bind rows probably need no change because they use those names. I also considered only dropping the redundant initialisers, but that keeps the long argument list and the risk of mixing it up. Making the class static and passing one row object would be cleaner in theory, but it would mean reshaping how the reply is stored, which is too much for this problem.

The constructor still needs a context for LayoutInflater.from, and I keep passing getApplicationContext() so row inflation uses the same context as now. The adapter's own context field goes, since the constructor can use its parameter. The class comment speaks of keeping references, so it has to change too. One thing to check is that the activity never assigns a new list to any of these fields; today the adapter would keep the old list, while afterwards it would follow the new one.

With a "true" result and two calls loaded, the present constructor creates five empty lists, discards them and points at the activity's lists of size 2. Afterwards nothing extra is created and the adapter reads those same lists of size 2. A "nodata" result does not reach this construction either way. A test should pin down that each column of a row shows its own value.

@@ -222,26 +222,13 @@
 
 
     /**
-     * Keeps references to five of the activity's lists, not copies. getItemCount uses arrayNumber,
+     * Reads five of the activity's lists directly, as an inner class. getItemCount uses arrayNumber,
      * which has as many entries as the others because all are appended in the same loop.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private Context context;
         LayoutInflater inflater;
-        private ArrayList<String> arrayName = new ArrayList<String>();
-        private ArrayList<String> arrayNumber = new ArrayList<String>();
-        private ArrayList<String> arrayDuration = new ArrayList<String>();
-        private ArrayList<String> arrayTime = new ArrayList<String>();
-        private ArrayList<String> arrayMenu = new ArrayList<String>();
-
-        public RecyclerAdapter(Context context, ArrayList<String> forArrayName, ArrayList<String> forArrayNumber,
-                               ArrayList<String> forArrayDuration, ArrayList<String> forArrayTime, ArrayList<String> forArrayMenu) {
-            this.context = context;
-            this.arrayName = forArrayName;
-            this.arrayNumber = forArrayNumber;
-            this.arrayDuration = forArrayDuration;
-            this.arrayTime = forArrayTime;
-            this.arrayMenu = forArrayMenu;
+
+        public RecyclerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
@@ -332,8 +319,7 @@
             // MainDashBoard flagged 'crash'.
             if (result.equalsIgnoreCase("true")) {
                 CallLogDetails.RecyclerAdapter adapter =
-                        new CallLogDetails.RecyclerAdapter(getApplicationContext(), arrayName,
-                                arrayNumber, arrayDuration, arrayTime, arrayMenu);
+                        new CallLogDetails.RecyclerAdapter(getApplicationContext());
                 callLogRecyclerView.setAdapter(adapter);
             }
             else if (result.equalsIgnoreCase("nodata")) {
